Chat can be used in the player settings although its display status is DISABLE, because a later playback state turns it back on. A later chat info can likewise override a playback state that disables chat. Chat should be usable only when both allow it, regardless of arrival order.

Two LiveData sources write the enabled flags of the same chat views, and neither consults the other. The chat info observer looks only at displayStatus, so isChatDisabled is true for "DISABLE" and false for everything else. updatePlaybackState looks only at its state argument: 1 and 2 enable the views, and any other value disables them. The existing comment admits that whichever value arrives last decides. That is the bug, because a DISABLE status should not depend on timing.

Suppose chat info arrives with "DISABLE" and playback state 1 follows. Under the present lines the views are disabled and then enabled again, so the user can operate a chat that is meant to be off. With the new check they stay disabled. In the opposite direction, state 3 disables the views, and a chat info with a status other than "DISABLE" then enables them today. With the playback state included in isChatDisabled, they stay disabled until the state becomes 1 or 2.

I want each side to read the other's current value from the view model at the moment it writes. Both values are already held there, so copying them into dialog fields would only add state that has to be kept in step. Swapping the order of the observers would not help, since either value can change later on its own. Inside updatePlaybackState, the DISABLE case has to come before the when and return, because the branch for state 1 sets the views to enabled.

Two details should keep their present behaviour. If no playback state is set yet, chat info alone still decides, so a null state must not count as a reason to disable. The button's selection must also keep following the state while chat is disabled: 1 selects it, 2 deselects it, and other states leave it alone. Otherwise the button could show a stale selection once chat is allowed again. A test should deliver "DISABLE" and state 1 in both orders and expect disabled views with a selected button. It should then change the status and expect the views to be enabled.

@@ -82,11 +82,12 @@
             binding.subtitleLayout.visibility = if (state?.equals(2) == true) View.VISIBLE else View.GONE
         }
 
-        // A null value is ignored. The playback state observer writes the same chat views, so
-        // whichever value arrives last decides whether they are enabled.
+        // A null value is ignored. Chat is enabled only when the display status and the playback
+        // state both allow it. A playback state that is not set yet does not block it.
         viewModel.getChatInfo().observe(this) {
             it?.let {
-                val isChatDisabled = (it.displayStatus == "DISABLE")
+                val state = viewModel.getPlaybackState().value
+                val isChatDisabled = it.displayStatus == "DISABLE" || (state != null && state !in 1..2)
                 if (isChatDisabled) {
                     binding.chatRow.isEnabled = false
                     binding.chatIcon.isEnabled = false
@@ -319,10 +320,24 @@
     }
 
     /**
-     * State 1 enables the chat views and selects the button. State 2 enables them and deselects
-     * it. Any other state disables them and leaves the selection as it was.
+     * A DISABLE display status keeps the chat views disabled in every state. Otherwise state 1 or 2
+     * enables them and any other state disables them. State 1 selects the button, state 2 deselects
+     * it, and any other state leaves the selection as it was.
      */
     private fun updatePlaybackState(state: Int) {
+        if (viewModel.getChatInfo().value?.displayStatus == "DISABLE") {
+            binding.chatRow.isEnabled = false
+            binding.chatIcon.isEnabled = false
+            binding.chatLabel.isEnabled = false
+            binding.chatButton.isEnabled = false
+
+            // The selection still follows the state, ready for chat to be enabled again.
+            if (state == 1 || state == 2) {
+                binding.chatButton.isSelected = state == 1
+            }
+            return
+        }
+
         when (state) {
             1 -> {
                 binding.chatRow.isEnabled = true
